When a guided_images tree lacks several required children, binding it fails with a message that names only the first one, so whoever is repairing the layout has to fix, rebuild and fail again to learn about the next. The failure should name every missing required view at once, in lookup order, still as a NullPointerException and with today's wording when just one is missing. Also, inflating with attachToParent true currently puts the tree into the parent before it is known to bind; a tree that fails to bind must not be left there.

The failure path of bind is a staircase. Each required child has its own block that fetches one resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The checks are ordered, so the first absent child decides the message and nothing is said about the others. The comment above the last throw admits as much: a layout missing both the frame and an image reports only guided_frame.

That is a poor fit for how this layout breaks. If an alternative version of guided_images is written without its guidelines, or several IDs are renamed together, more than one child goes missing at the same moment. The person repairing it gets one name, fixes it, builds, opens the screen again and receives the next name. All the information needed is available at the first failure, because the whole tree is already in hand when bind throws.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then return bind(root). If bind throws, the caller gets no holder, but the parent already contains the tree. Anything that survives the exception is left with a child view that nobody has bound and nobody has a handle on. It belongs with the first problem, since both concern what a failed bind leaves the caller with.

For the message, I want one place that builds it. The five throwing blocks differ only in the ID they mention, and each sits directly after the check it belongs to. If the four inner ones go away, control simply falls out of the nested checks to the end of bind, where a single throw can cover every case. The helper behind that throw walks the required IDs, looks each one up again in the same tree, and collects the names of those that come back null.

The obvious alternative is to do all five lookups up front and test the results together. I decide against it because the lookups are assigned to typed locals such as Guideline and AppCompatImageView, and those assignments are checked casts. Today a tree with no frame and a first_image of the wrong class stops at the frame with the missing-view exception. Looking everything up eagerly turns that same tree into a ClassCastException, which hides the missing view. Keeping the chain as it is and surveying only after a failure avoids this, because the survey treats each child merely as a View and never narrows it.

It also means a successful bind does no additional work. The second round of lookups happens only when an exception is about to be thrown, where a handful of extra searches in a small tree is of no concern. The survey cannot come up empty either: it is reached only when one of the checks has just found null, and it asks the same question of the same unchanged tree.

The list of required IDs becomes a constant array in lookup order: frame, start guideline, end guideline, first image, second image. This does introduce a second place that has to agree with the chain, so a future sixth child must be entered in both. I accept that, and the comment on the array ties it to the lookup order. Forgetting the array entry would produce a message with that name absent, not a wrong holder, since the chain alone still decides whether binding succeeds.

Take a tree without guided_frame and without second_image. At present the message is "Missing required view with ID: " followed by the full resource name of guided_frame, and second_image is never mentioned. With the survey it becomes "Missing required views with IDs: " followed by the name of guided_frame, a comma and a space, and the name of second_image. Now take a tree where only end_guideline is absent. The present text is "Missing required view with ID: " plus the name of end_guideline, and the new text is the same character for character, because the singular prefix is kept for a count of one. Anything that matches on that wording keeps working for the single case; only trees missing two or more see different text.

For inflate the remedy is to bind first, hold the result, attach if asked, and then return it. Binding works on the inflated root itself, and the tree is inflated with attachToRoot false anyway, so it does not need to be in the parent for its children to be found. Removing the root from the parent in a catch block would be the other way to get there, but it would add and then remove a view, with the layout requests and hierarchy callbacks that go with it, to undo something that need not happen.

That reordering has one visible corner. If attachToParent is true and parent is null, the call still fails with a NullPointerException at addView when the layout is sound. If the layout is broken as well, the missing-view message now comes out first instead of the null parent failure. Both are programming errors and the type is the same, so I am content with that. A root of the wrong class benefits too: its ClassCastException also arises before anything reaches the parent.

Callers that succeed notice nothing. ArtworkViewHolder takes a finished binding and works with its root and content, and neither the holder's fields nor its construction change. The exception type stays NullPointerException for missing children. The descriptions that promise a single named ID, in the header and above the final throw, have to be corrected, and the notes on the guidelines and on inflate should state the new guarantees.

Tests should pin down four things. A tree missing one child gives exactly the singular message. A tree missing the frame and the second image gives the plural message with both names in that order. A tree with no frame and a first_image of the wrong class still throws NullPointerException and names only the frame. Finally, inflating a broken layout with attachToParent true leaves the parent's child count as it was, while a sound layout raises it by one; the broken case probably needs an alternative layout resource in the test setup.

@@ -2,8 +2,9 @@
  * Binds the guided_images layout, whose root is a ConstraintLayout holding a frame, two guidelines
  * and two images. inflate builds the tree and delegates to bind, which casts the root first and
  * then looks up each child in the order frame, start guideline, end guideline, first image, second
- * image. The first missing child ends the chain with a NullPointerException naming its resource
- * ID. Otherwise every field of the returned holder is non-null.
+ * image. The first missing child ends the chain; bind then surveys all five IDs and throws a single
+ * NullPointerException naming every missing one in that same order. Otherwise every field of the
+ * returned holder is non-null.
  */
 package app.ui.binding;
 
@@ -22,6 +23,18 @@
 import app.resources4.ViewIds;
 
 public final class GuidedImagesBinding implements ViewBinding {
+    /**
+     * Every child the layout must contain, in the order bind looks them up. Used only to report
+     * failures, so a child added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.guided_frame,
+            ViewIds.start_guideline,
+            ViewIds.end_guideline,
+            ViewIds.first_image,
+            ViewIds.second_image,
+    };
+
     private final ConstraintLayout root;
 
     /**
@@ -35,7 +48,7 @@
 
     /**
      * Guidelines draw nothing themselves but are still required: bind throws if either guideline
-     * ID is absent.
+     * ID is absent, and its message names both when both are.
      */
     public final Guideline startGuideline;
 
@@ -68,17 +81,23 @@
 
     /**
      * Inflates with attachToRoot false so parent only provides layout params; the explicit addView
-     * happens only for attachToParent true, which then requires a non-null parent.
+     * happens only for attachToParent true, which then requires a non-null parent. It comes after
+     * bind, so a tree that fails to bind is never left in parent.
      */
     public static GuidedImagesBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
             final boolean attachToParent) {
         final View root = inflater.inflate(LayoutIds2.guided_images, parent, false);
+        final GuidedImagesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. If required children are missing, the NullPointerException
+     * names all of them, not just the first.
+     */
     public static GuidedImagesBinding bind(final View rootView) {
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even when every child is present.
@@ -96,25 +115,35 @@
                             return new GuidedImagesBinding((ConstraintLayout) rootView, content,
                                     frame, startGuideline, endGuideline, firstImage, secondImage);
                         }
-                        String resourceName = rootView.getResources().getResourceName(ViewIds.second_image);
-                        throw new NullPointerException(
-                                "Missing required view with ID: ".concat(resourceName));
                     }
-                    String resourceName = rootView.getResources().getResourceName(ViewIds.first_image);
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(resourceName));
                 }
-                String resourceName = rootView.getResources().getResourceName(ViewIds.end_guideline);
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = rootView.getResources().getResourceName(ViewIds.start_guideline);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
         }
-        // The frame is checked first, so a layout missing both the frame and an image reports the
-        // guided_frame ID.
-        String resourceName = rootView.getResources().getResourceName(ViewIds.guided_frame);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every failed check above falls through to here, whichever child was missing.
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Looks up every required ID again, as a plain View so that a child of an unexpected class
+     * cannot replace this failure with a ClassCastException. Called only once a child is known to
+     * be missing, so at least one name is always listed.
+     */
+    private static NullPointerException missingViews(final View rootView) {
+        final StringBuilder resourceNames = new StringBuilder();
+        int missingCount = 0;
+        for (final int id : REQUIRED_VIEW_IDS) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
